hexStringToBytes cannot read back the grouped output of toHexString. When toHexString is given a positive split, it puts a space between groups, for example "0A1B FF00". Passing that string back to hexStringToBytes returns corrupted bytes, because the space is treated as a hex digit and the pairing shifts. Callers must strip spaces themselves first, and one already does.

The parser should skip whitespace between digits (spaces, tabs, line breaks) so that grouped or multi-line hex round-trips. Ungrouped input must decode exactly as it does today.

hexStringToBytes upper-cases the input and sets the byte count to hex.length() / 2. It then takes characters strictly in pairs, shifting the first nibble left by four and OR-ing in the second. Each nibble comes from parseHexNibble, which is the index of the character in "0123456789ABCDEF". Any character outside that table, including a space, gives -1. Nothing in the loop notices this, so a separator silently becomes part of a byte and throws every following pair out of step.

The helper itself produces separators. toHexString with a positive split inserts a single space every split bytes, and a negative split means groups of four. So the pair toHexString and hexStringToBytes is only symmetric when split is 0. That case happens to be the one the round-trip test covers. AccessRequester already works around the gap by calling replaceAll(" ", "") on a key before decoding it. That suggests keys are probably written or stored in grouped form somewhere. Other call sites pass keys straight through and would break on such a value.

Take "0A1BFF00" grouped as "0A1B FF00", nine characters. Today len is 4. The pairs are "0A", "1B", " F" and "F0". The third pair is (-1 << 4) | 15, which is -1, so it becomes 0xFF. The result is 0A 1B FF F0, and the final "0" is dropped. The value looks almost right, which makes it worse than a failure. With whitespace skipped first, the same input leaves "0A1BFF00", and the result is 0A 1B FF 00, which matches the ungrouped string.

I want the separator handling inside hexStringToBytes, not pushed onto callers. Repeating replaceAll at every call site is the awkwardness I am removing. I also considered changing parseHexNibble to skip odd characters. But it works on one character at a time and returns a nibble, so it cannot "skip" anything. The pairing has to happen on an already cleaned character sequence. So I add a small private helper, stripSeparators, that compacts the character array in place, keeping everything that Character.isWhitespace does not flag. The write index never passes the read index, so compacting in place is safe. Arrays.copyOf trims the array only when something was actually removed. That needs an import of java.util.Arrays. The loop in hexStringToBytes then takes its length from the cleaned array, not from the raw string.

I deliberately limit the separators to whitespace. Colons or dashes would be a reasonable extension, but toHexString never emits them, and accepting them widens what counts as valid input without a caller needing it. Other non-hex characters keep today's behaviour: parseHexNibble still yields -1 and the byte is garbled as before. Tightening validation would change results for existing inputs, which is not what this is about. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character still falls through like any other non-hex character. A tab or a CR/LF pair is skipped, so hex pasted over several lines decodes too.

Existing callers are unaffected. A string with no whitespace comes out of stripSeparators unchanged, so "0a1BFF00" still gives 0A 1B FF 00 and the 32-character keys in the decryptor tests decode to the same sixteen bytes. AccessRequester's replaceAll becomes redundant but stays harmless. The null and empty-string checks stay in front, so null and "" still return null. One visible difference: a string made only of whitespace, such as "   ", used to produce one 0xFF byte from the two leading spaces. Now it produces an empty array. I consider that the correct answer for input with no digits. It follows from keeping the empty-string check on the raw input, which is what callers test against today.

Odd digit counts keep their current rule: the count is halved with integer division, so a trailing lone digit is dropped. The difference is that the count is now taken after separators are removed. That is what makes "0A1B FF00" keep its last byte. I note the truncation in the Javadoc so that it is a stated rule, not a surprise.

The documentation changes with the code. The hexStringToBytes description and its hex parameter say that whitespace may separate digits. The toHexString description notes that its grouped output can be passed straight back. hexDump and hexDumpLines output is still not parseable because of the offset column and the ASCII tail. I make no claim there.

A test should pin down a round trip with split values of 0, 4 and a negative split: toHexString and then hexStringToBytes returns the original bytes each time. It should decode "0a 1b\tff\r\n00" to 0A 1B FF 00, and check that a whitespace-only string gives a zero-length array. It should also keep the existing ungrouped assertions, so plain input is shown to be unchanged.

@@ -1,9 +1,31 @@
 package com.renletro.icardreader.codec;
+
+import java.util.Arrays;
 
 public class HexUtil {
 
     private static byte parseHexNibble(char hexNibble) {
         return (byte) "0123456789ABCDEF".indexOf(hexNibble);
+    }
+
+    /**
+     * 去掉16进制字符串中的空白分隔符
+     * <p/>
+     * 功能说明:空格、制表符、换行等空白字符视为分隔符并跳过，其余字符原样保留
+     * <p/>
+     *
+     * @param hex 16进制字符串
+     * @return 去掉分隔符后的字符数组
+     */
+    private static char[] stripSeparators(String hex) {
+        char[] chars = hex.toCharArray();
+        int count = 0;
+
+        for (char c : chars) {
+            if (!Character.isWhitespace(c)) chars[count++] = c;
+        }
+
+        return (count == chars.length) ? chars : Arrays.copyOf(chars, count);
     }
 
     /**
@@ -27,6 +49,7 @@
      * 格式化字节数组为字符串，格式为字节码形式
      * <p/>
      * 功能说明:格式化字节数组为字符串，格式为字节码形式
+     * 按split分组输出的字符串可直接交给hexStringToBytes还原
      * <p/>
      *
      * @param bs    需要格式化的字节数组
@@ -102,19 +125,21 @@
      * 将16进制的字符窜转为字节数组
      * <p/>
      * 功能说明:将16进制的字符窜转为字节数组
-     * <p/>
-     *
-     * @param hex 16进制字符串
+     * 字符之间的空格、制表符、换行等空白字符会被忽略，
+     * 去掉空白后若字符数为奇数，最后一个字符被舍弃
+     * <p/>
+     *
+     * @param hex 16进制字符串，可含空白字符作为分隔
      * @return 字节数组，字符串为空时返回null
      */
     public static byte[] hexStringToBytes(String hex) {
         byte[] buf = null;
         if (hex != null && !hex.equals("")) {
 
-            hex = hex.toUpperCase();
-            int len = hex.length() / 2;
+            //忽略空白分隔符，使分组格式的字符串也能正确还原
+            char[] chars = stripSeparators(hex.toUpperCase());
+            int len = chars.length / 2;
             buf = new byte[len];
-            char[] chars = hex.toCharArray();
 
 
             for (int i = 0; i < len; i++) {
